Hit results are packed into a single long by `pack`: the distance in the high word and the in-layer flag in the low word. Nothing reads them back, though. Callers have to repeat the bit shifting, and the obvious way to pick the better of two hits, comparing the longs, gives wrong answers.

We want three things next to `pack`: a way to read the distance and the in-layer flag out of a packed value, a correct ordering of packed hits, and a ready-made "no hit" value. The hit-testing code can then rely on these instead of raw bit tricks.

`pack` takes a float distance and a boolean and builds one long. It takes the raw int bits of the float, widens them to long and shifts them 32 places left. It then ORs in 1 or 0, masked with 0xFFFFFFFFL, as the low word. That is the whole of the encoding side, and nothing in the class decodes it. Anyone holding such a long and wanting the distance back must write `Float.intBitsToFloat((int) (packed >>> 32))` themselves. Anyone wanting the flag must mask the low word themselves. Each such copy is one more place for a signed shift or a wrong mask to slip in.

The missing ordering is the more serious gap. A packed value exists to be compared: hit testing keeps the best candidate it has seen. One caller seeds its search with `pack(Float.POSITIVE_INFINITY, false)`, a "nothing found yet" key, so it will compare other packed values against that seed. With no helper, the natural comparison is on the longs themselves, and that is wrong in two ways.

The first way is the flag. At equal distance the in-layer value has a 1 in the low word, so it is the larger long. Take `pack(1.0f, false)`, which is 0x3F80000000000000, and `pack(1.0f, true)`, which is 0x3F80000000000001. A "smaller is better" comparison of the raw longs prefers the hit outside the layer. The flag is stored so that it can decide between hits, and here it points the wrong way.

The second way is the sign. The float's sign bit becomes the sign bit of the long, and negative floats with larger magnitude have larger bit patterns. `pack(-1.0f, false)` is 0xBF80000000000000 and `pack(-2.0f, false)` is 0xC000000000000000. As signed longs the first is the smaller, so a raw comparison calls -1 nearer than -2, the reverse of the float order. For non-negative distances the high word does order like the float, which is probably why raw comparison looks fine at first glance.

So I want `unpackDistance` and `unpackInLayer` as the exact inverses of `pack`, and `comparePacked` to order two packed values by decoding them first. A convenience predicate `isBetterHit` sits on top of it, and a public `NO_HIT` constant holds the value that caller builds by hand. The 0xFFFFFFFFL literal becomes a private `LOW_WORD_MASK`, so that `pack` and `unpackInLayer` share one definition of where the flag lives.

`unpackDistance` uses an unsigned shift, `>>> 32`, and then narrows to int. Using `>>` would also work after the narrowing cast, since only the low 32 bits survive. I still prefer `>>>` because it states plainly that the high word is taken as bits, not as a number. `Float.intBitsToFloat` is the inverse of `floatToRawIntBits` for every bit pattern `pack` can produce. `pack(2.0f, true)` is 0x4000000000000001, which reads back as 2.0f and true. `NO_HIT` reads back as positive infinity and false. A NaN distance keeps its raw bits through the round trip, because `pack` uses the raw form and does not canonicalise.

`unpackInLayer` tests the masked low word for non-zero rather than for equality with 1. `pack` only ever writes 0 or 1 there. Treating any set bit as in-layer does no harm and is the lenient reading of a flag field.

For the order I looked at two choices. One is to fix the raw comparison by flipping the sign-and-magnitude bits, the usual trick for sorting floats as integers. That would keep everything in long arithmetic, but it still puts the flag in the wrong place, and it is hard to read. The other is to decode and compare the parts, which is what I do. An in-layer hit comes before one outside the layer, whatever the distances. Between hits on the same side, `Float.compare` on the distances decides. Ranking the layer first is the point of storing the flag at all. `Float.compare` gives a total order that handles infinity and even NaN consistently, and it puts -0.0 before 0.0, which is harmless here. The result follows the `Comparator` convention: negative for the better hit, zero for equal, positive for the worse. That way it can be handed straight to sorting or min-selection code.

With the new lines, `comparePacked(pack(1.0f, false), pack(1.0f, true))` returns 1, because the first value is outside the layer and therefore worse. `comparePacked(pack(-2.0f, false), pack(-1.0f, false))` returns -1, because -2 is the smaller distance on the same side. `comparePacked(NO_HIT, NO_HIT)` is 0. Any finite hit outside the layer beats `NO_HIT`, and any hit in the layer beats it as well. That is what a seed for "nothing found yet" needs.

`NO_HIT` is initialised by calling `pack`, and `pack` reads `LOW_WORD_MASK`. That is safe during class initialisation because the mask is a compile-time constant and is inlined, so the order of the field declarations cannot leave it unset. The constant is public and final on a class that a serializer helper extends, so it is inherited like the other static members and disturbs nothing there. The caller that builds the seed by hand keeps working unchanged, since `pack` returns exactly the same bits as before. Switching it to the constant can come later.

Nothing else changes: `pack`'s signature and output are identical, and no existing name is touched. The comment on `pack` gains a sentence pointing at the readers and warning against comparing packed values as plain longs, so that the next reader finds the right tool.

A test should pin down the round trip for a positive, a negative, a zero and an infinite distance, each with both flag values. It should check that `NO_HIT` equals `pack(Float.POSITIVE_INFINITY, false)`. It should also cover the two orderings that raw long comparison gets wrong: equal distances differing only in the flag, and two negative distances on the same side. Finally, `isBetterHit` should be false for equal values, so that a search keeps its first candidate on ties.

@@ -4,6 +4,12 @@
 public class NullableSerializers {
     protected NullableSerializers() {
     }
+
+    /** The low word of a packed distance-and-in-layer value, where the in-layer flag sits. */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
+    /** A packed distance-and-in-layer value for no hit at all: infinitely far and outside the layer. */
+    public static final long NO_HIT = pack(Float.POSITIVE_INFINITY, false);
 
     public static Serializer nullable(Serializer serializer) {
         return serializer.getDescriptor().isNullable() ? serializer : new NullableSerializer2(serializer);
@@ -55,11 +61,41 @@
     /**
      * Packs a hit distance and whether the hit was in the node's layer into one long (Compose's
      * HitTestResult DistanceAndInLayer): the float bits of the distance in the high word, 1 or 0
-     * in the low word.
+     * in the low word. Read the parts back with unpackDistance and unpackInLayer, and order two
+     * packed values with comparePacked rather than as plain longs.
      */
     public static long pack(float distance, boolean inLayer) {
         long bits = Float.floatToRawIntBits(distance);
-        return (bits << 32) | ((inLayer ? 1L : 0L) & 0xFFFFFFFFL);
+        return (bits << 32) | ((inLayer ? 1L : 0L) & LOW_WORD_MASK);
+    }
+
+    /** The hit distance of a value made by pack. */
+    public static float unpackDistance(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Whether the hit of a value made by pack was in the node's layer. */
+    public static boolean unpackInLayer(long packed) {
+        return (packed & LOW_WORD_MASK) != 0L;
+    }
+
+    /**
+     * Orders two values made by pack by how good a hit they stand for: a hit in the layer comes before one
+     * outside it, and between hits on the same side the nearer comes first. Negative for a better, zero for an
+     * equal, positive for a worse hit. Comparing the longs themselves gets both wrong: at an equal distance the
+     * in-layer value is the larger, and negative distances order backwards because of the sign bit.
+     */
+    public static int comparePacked(long packed, long other) {
+        boolean inLayer = unpackInLayer(packed);
+        if (inLayer != unpackInLayer(other)) {
+            return inLayer ? -1 : 1;
+        }
+        return Float.compare(unpackDistance(packed), unpackDistance(other));
+    }
+
+    /** Whether packed stands for a better hit than other, in the order of comparePacked; false on a tie. */
+    public static boolean isBetterHit(long packed, long other) {
+        return comparePacked(packed, other) < 0;
     }
 
     /** TextFormatting.toAnnotatedText under the name OnboardingScreenContent2 calls. */
